Serialising a `TextDirection` element repeatedly does the same name lookup every time. Each `getAttributes()` call asks the generic enum registry for the name of a value that almost never changes. Each `getChildren()` call also allocates a fresh empty array. Section and table-cell properties can carry these elements, so a large document with many cells pays this cost on every write.

The serialised output must stay character for character the same, including for values outside the defined range. Such values must still behave exactly as they do today when the attribute is built.

`TextDirection` holds one int, and its only real job is turning that int into a single `val` attribute. Today `getAttributes()` calls `ElementAttribute.getEnumName(TextDirectionType.class, getValue())` on every call. That is a generic lookup keyed by a class object and a number, so it probably goes through the `Enum` registry that the nested type fills in its static block. `getChildren()` also allocates `new ElementNode[0]` on every call, although the element never has children.

Table cell properties expose a `TextDirection`, and section properties hold one too. A writer walking a big table probably asks each cell's properties for attributes and children once per save, so this path runs once per cell and per section. The set of possible names is tiny and fixed: six registered constants, 0 through 5. The value changes only through `setValue`, and the constructor routes through it as well.

The obvious tempting move is to hard-code the six strings "Lr_tb", "Tb_rl" and so on into a lookup array. I don't want to do that. I can't be sure `getEnumName` returns the registered spelling unchanged, because it may normalise it in some way. The output has to stay byte for byte what it is now, since saved documents and readers depend on it. So the table has to be filled by asking `getEnumName` itself, once per value, at class initialisation. That keeps the output tied to the one source of truth and costs six lookups per JVM instead of one per serialisation.

Where that table lives matters because of initialisation order. If the outer class filled it with a `Class` literal, nothing would guarantee that `TextDirectionType`'s registration block had already run. A class literal does not trigger initialisation, and the int constants are compile-time constants that get inlined. So I put the table inside `TextDirectionType`, declared and filled after the `Enum.register` block. Java runs static initialisers in textual order, so every lookup finds its entry. The outer class then reads `TextDirectionType.NAMES`, a non-constant static field, and that read forces the nested class to initialise first. The table is sized `NULL_VALUE + 1`, six slots, which matches the registered numbers 0 to 5.

Next comes per-instance state. `setValue` is final and is the only writer of `value`, so it can resolve the name right there and keep it in a new private `valueName` field. The constructor already goes through `setValue`, and its comment says as much, so instances built with a value get the name too. `getAttributes()` then builds the attribute from the stored string. I keep building a new `ElementAttribute` and a new one-element array on every call. `ElementAttribute` may well be mutable, and handing out a shared instance could let one caller's change leak into another element's output.

Out-of-range values need care. `setValue` deliberately stores any int, and its javadoc says so. Today a value like 7 or -1 reaches `getEnumName` only when `getAttributes()` runs. Whatever that call does for an unregistered number, whether it returns some text, null, or throws, happens at serialisation time. If I resolved eagerly in `setValue` for all values, a throwing lookup would move into the constructor and break callers that build and later fix the value. So the helper returns a name only when the value is between 0 and `NAMES.length - 1`, and returns null otherwise. `getAttributes()` falls back to the original `getEnumName` call when the stored name is null, so out-of-range values behave exactly as they do now. If a registered value ever mapped to null, the fallback would simply produce that same null again.

Two examples. Take `new TextDirection(TextDirectionType.TB_RL)`, so value 1. Today each `getAttributes()` runs `getEnumName(TextDirectionType.class, 1)` and wraps the result as `val`. Afterwards, `setValue(1)` stores `NAMES[1]`, which was filled by that very same call during class initialisation, and each `getAttributes()` wraps that string with no registry lookup. Now take `new TextDirection(7)`. Today each call does `getEnumName(..., 7)`. Afterwards `lookupName(7)` sees that 7 is not below 6 and returns null, so `getAttributes()` performs the identical `getEnumName(..., 7)` call each time, as before.

`getChildren()` can return one shared `ElementNode[0]`. A zero-length array has no elements anyone could overwrite, so sharing it is safe and removes an allocation per call. Its contents and length stay what callers get today.

Comments need mending. The registration comment says that adding or renumbering a constant needs a matching entry. That stays true, but the name table now depends on the highest constant being `NULL_VALUE`. A new constant numbered above it would need the table size adjusted, and the comment should say so. The constructor comment says anything `setValue` does also applies at construction. It is still accurate, and I'll extend it to mention that the name is resolved there. The `getAttributes()` comment should say where the name comes from. The `setValue` javadoc keeps its statement that there is no range check, and gains a line about caching the serialised name.

No public signature changes. `getValue`, `setValue`, the constructor and the two overrides keep their names and types, so code that reads or sets the text direction compiles and behaves as before. The new members are all private. `TextDirectionType` keeps its constants and registration untouched, so anything reading the enum through the registry sees no difference.

Thread safety is no worse than today. `value` and `valueName` are plain fields written together in `setValue`, just as `value` alone was before. The static table is fully populated during class initialisation, which the JVM publishes safely to every thread.

Tests should pin down a few things. First, for each value 0 through 5, `getAttributes()` yields a single `val` attribute whose text equals `ElementAttribute.getEnumName(TextDirectionType.class, value)`. That keeps the output tied to the registry rather than to hard-coded strings. Second, after `setValue` moves from one value to another, the attribute follows the new value, which shows the cached name is refreshed. Third, an out-of-range value such as 7 or -1 still constructs without error, and its `getAttributes()` outcome matches the direct `getEnumName` call. Finally, `getChildren()` still returns an empty array.

@@ -43,7 +43,8 @@
 			static
 			{
 				// Pairs each name with the same number as the constant above. Adding or
-				// renumbering a constant needs a matching entry here.
+				// renumbering a constant needs a matching entry here. The name table below
+				// covers 0 to NULL_VALUE, so a constant above NULL_VALUE also needs its size changed.
 				Enum.register(new SimpleEnum(TextDirectionType.class,Integer.class) {{
 					addConstant("Lr_tb", 0);
 					addConstant("Tb_rl", 1);
@@ -54,6 +55,21 @@
 		
 				}});
 			}
+
+			/**
+			 Serialized names indexed by value, resolved once from the registry above so that
+			 writing an element does not repeat the lookup.
+			*/
+			private static final String[] NAMES = new String[NULL_VALUE + 1];
+
+			static
+			{
+				// Runs after the registration block, so every lookup finds its entry.
+				for (int i = 0; i < NAMES.length; i++)
+				{
+					NAMES[i] = ElementAttribute.getEnumName(TextDirectionType.class, i);
+				}
+			}
 	
 			private TextDirectionType() {}	
 		};
@@ -62,6 +78,13 @@
     // #region Fields
 
 	private int value;
+
+	/**
+	 Serialized name of {@link #value}, or null when the value lies outside the defined range.
+	*/
+	private String valueName;
+
+	private static final ElementNode[] NO_CHILDREN = new ElementNode[0];
 
     // #endregion
 
@@ -77,20 +100,34 @@
 
 	/**
 	 * Stores the number as given, with no check against the range 0 to 5.
+	 * For values in that range the serialized name is resolved here once.
 	 */
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueName = lookupName(value);
 	}
 
 	// #endregion
 
     // #region Methods
 
+    /**
+     * Returns the precomputed name for a defined value, or null for any other number.
+     */
+    private static String lookupName(int value)
+    {
+        if (value >= 0 && value < TextDirectionType.NAMES.length)
+        {
+            return TextDirectionType.NAMES[value];
+        }
+        return null;
+    }
+
     public TextDirection(int value)
     {
         // The constructor goes through the setter, so anything setValue does also applies to
-        // values passed at construction.
+        // values passed at construction, including resolving the serialized name.
         setValue(value);
     }
 
@@ -103,7 +140,9 @@
     public final ElementAttribute[] getAttributes()
     {
         // Serialized as one val attribute named after the value. There are no child elements.
-        return new ElementAttribute[] {new ElementAttribute("val", ElementAttribute.getEnumName(TextDirectionType.class, getValue()))};
+        // Defined values use the name resolved in setValue; any other number is looked up here as before.
+        String name = valueName != null ? valueName : ElementAttribute.getEnumName(TextDirectionType.class, getValue());
+        return new ElementAttribute[] {new ElementAttribute("val", name)};
     }
 
     /**
@@ -114,7 +153,7 @@
     @Override
     public final ElementNode[] getChildren()
     {
-        return new ElementNode[0];
+        return NO_CHILDREN;
     }
 
     // #endregion
